When a like fails, the user sees only a generic failure toast and nothing is logged. An empty reply, a reply that is not JSON, and an unexpected server code all look the same. Failed likes should leave a log record with the item and the server's reply, without changing what users see.

The like handler builds the REPORT URL, calls `FileUtils.readhttpFile` on a background thread, and sorts the outcome into a few branches. An empty reply becomes "点赞失败，网络异常". A non-JSON reply is quietly replaced by an empty `JSONObject`, so `getIntValue("message")` yields 0. Any code other than 200 or 402, including that 0, falls into the plain "点赞失败" branch. The raw `content` and the numeric code are then thrown away. When likes fail there is no trace of which item was involved, what the server sent, or whether the body was even JSON.

I want logging through `android.util.Log` under a class-level `TAG`. I am not adding extra toasts: the toast texts are user-facing and must stay exactly as they are. I log the item id rather than the full URL, because the URL is formatted with the current username. The item id is enough to tie a log line to the row. I use warning level for the three failure paths: empty reply, non-JSON reply, and unexpected code. I use debug level for the 402 repeat-like case, because that is expected behaviour, not an error.

For the JSON check, I compute `JSON.isValidObject(content)` once into a local variable and reuse it in the existing ternary. This lets me log the malformed body without validating it twice. Parsing behaviour stays identical: an invalid body still becomes an empty `JSONObject` and still ends in "点赞失败". That body is logged twice, once as non-JSON and once in the failure branch with code 0. I accept this because the second line records the code that drove the decision.

Two examples. A reply of `{"message":500}` today shows "点赞失败" and logs nothing. Afterwards it shows the same toast and logs a warning naming the item, "message 500", and the body. A reply of `<html>` today also ends in "点赞失败" with no record. Afterwards it logs that the response is not a JSON object, then a warning with message 0. A 200 reply is unchanged: no new log, and the label still shows count + 1. A test should confirm that the toast texts and the label update are identical for 200, 402 and other codes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class TopNewsAdapter extends CommonAdapter<TopItem> {
+	private static final String TAG = "TopNewsAdapter";
+
 	/**
 	 * Shared image loader for all rows; the constructor sets its placeholder, RGB_565 decoding and
 	 * a decode bound of the window size.
@@ -217,9 +220,16 @@
 						String content = FileUtils.readhttpFile(url);
 						String msg;
 						if (TextUtils.isEmpty(content)) {
+							Log.w(TAG, "praise request for item " + item.getId()
+									+ " returned no content");
 							msg = "点赞失败，网络异常";
 						} else {
-							JSONObject obj = JSON.isValidObject(content) ? JSON.parseObject(content)
+							boolean validObject = JSON.isValidObject(content);
+							if (!validObject) {
+								Log.w(TAG, "praise response for item " + item.getId()
+										+ " is not a JSON object: " + content);
+							}
+							JSONObject obj = validObject ? JSON.parseObject(content)
 									: new JSONObject();
 							int resultCode = obj.getIntValue("message");
 							// The server's "message" field is 200 for a new like and 402 for a
@@ -239,8 +249,12 @@
 									}
 								});
 							} else if (resultCode == 402) {
+								Log.d(TAG, "item " + item.getId() + " already praised");
 								msg = "已经点赞过了";
 							} else {
+								Log.w(TAG, "praise request for item " + item.getId()
+										+ " failed with message " + resultCode
+										+ ", response: " + content);
 								msg = "点赞失败";
 							}
 						}
